The call details rows are hard to read for anything but the shortest calls. The Duration row prints the raw second count, so an hour-long call shows as "3725s". The When row always prints the full date and time, even for a call made a few minutes ago.

Recent calls should read naturally: "Today" or "Yesterday" with the time, or the weekday name within the last week. Durations should split into hours, minutes and seconds. Older calls keep today's full date format, and calls under a minute keep the plain "42s" form.

The first case draws the call information rows from a CallRecordEntity, and two of those rows are more literal than a reader wants. The When row wraps startedAt in a Date and passes it through CallDetailParts.dateTimeFormat. Every call therefore gets the same fully spelled-out timestamp, whether it started five minutes ago or last year. The Duration row is built as durationS plus the letter s. That is fine for 42 seconds but reads badly once a call runs into minutes or hours: a 3725-second call is shown as 3725s, and the reader has to do the arithmetic.

The row values come straight from those two expressions, with nothing in between to shape them. So the cure is to put a small formatting step in front of each value before it reaches showTitleAndSubtitle. The row titles, their order, the CONNECTED-only condition on the Duration row and the composer groups around them stay exactly as they are. Only the subtitle strings change.

I could inline the formatting in the case 0 branch, the way the outcome and capture quality labels are built there. But the duration logic has three tiers, and the date logic needs calendar comparisons. Inlined, both would bury the row sequence under arithmetic and be impossible to test without a composer. Instead I add two static, package-private helpers to the class: formatDuration(long) and describeWhen(long startedAt, long now). Case 0 calls them, and a plain unit test can call them directly with fixed inputs. Keeping them in this class matches how the file already owns all the label text for these rows.

formatDuration keeps the current output for anything under a minute, so 42 still gives 42s. Negative input is clamped to 0s rather than printing a minus sign. From 60 seconds up to an hour it gives minutes plus zero-padded seconds: 185 gives 3m 05s, and exactly 60 gives 1m 00s. From an hour up it gives hours plus padded minutes and seconds: 3725 gives 1h 02m 05s, and 3600 gives 1h 00m 00s. I pad with a small twoDigits helper rather than String.format. That keeps the digits ASCII whatever the default locale is and avoids pulling Locale into the duration path.

The parameter is a long. startedAt is already passed to the Date constructor, so it is long-compatible. durationS is probably an int or a long. Either widens or unboxes into a long parameter, so the call site compiles whichever it is.

describeWhen takes the current time as an argument instead of reading the clock itself. That way a test can pin "now" and check the boundaries. The composable call site passes System.currentTimeMillis(). The helper builds two Calendar instances in the default time zone, one for the call start and one for now. It compares YEAR and DAY_OF_YEAR to decide whether the start falls on the same local day, which gives "Today, " followed by the short time. It then steps the second calendar back one day at a time, up to six days. The first step back gives "Yesterday". Further steps give the weekday's long display name from the call's own calendar, again followed by the short time. If none of those match, the helper falls back to CallDetailParts.dateTimeFormat exactly as the row does today, including the checkNotNullExpressionValue call. Older calls therefore look identical to how they look now.

The short time comes from DateFormat.getTimeInstance(DateFormat.SHORT) in the default locale, created on each call. DateFormat instances are not thread-safe, and sharing one is not what this change is about. Calendar.add on DAY_OF_YEAR rolls across year boundaries correctly, so a call on 31 December viewed on 1 January still reads Yesterday rather than falling through to the full format.

Edge cases. A start time after now, which a skewed clock or an imported record could produce, skips the relative labels and gets the full format, so nothing ever claims a future call happened "Today". getDisplayName can in principle return null for an unsupported locale. In that case I break out of the loop and use the full format rather than printing "null, 14:05". The relative label is computed on each composition, so a details screen left open across midnight keeps saying "Today" until something recomposes it. That seems an acceptable trade for a details view and probably matches how the rest of the screen behaves.

As an example, take a call that started at 14:05 today with outcome CONNECTED and durationS 3725. Today the rows read When followed by the full dateTimeFormat output, and Duration 3725s. Afterwards they read When "Today, " plus the locale's short form of 14:05, and Duration 1h 02m 05s.

A second example is a call from ten days ago with durationS 42. It shows the same full timestamp and the same 42s before and after. Nothing changes for it, which is the point of keeping both fallbacks.

The comments in case 0 need to follow. The one on the When row says startedAt is formatted with the shared dateTimeFormat, which now holds only for older or future starts. The one on the Duration row gives 42s as its example; I keep that example and add the longer forms so the comment stays accurate. The header comment at the top of the file describes the call information rows only by name, so I add a sentence saying the times are relative for the last week and the durations are split into units. I also need imports for java.text.DateFormat, java.util.Calendar and java.util.Locale. The variable format disappears from case 0, and nothing else in that branch used it.

Callers are unaffected. The call details screen constructs CallUiLambda(0, callRecordEntity) exactly as before and gets the same rows in the same order, only with friendlier subtitles. The recording card, login badge and in-call activity use cases 1, 4 and 3, which this change does not touch. The other branches keep their casts, groups and texts.

Tests should pin formatDuration at -3, 0, 42, 59, 60, 185, 3599, 3600 and 3725. The expected outputs are 0s, 0s, 42s, 59s, 1m 00s, 3m 05s, 59m 59s, 1h 00m 00s and 1h 02m 05s. For describeWhen, a test fixes now and checks several starts with a fixed default locale and time zone: the same day, one day back across a year boundary, six days back (weekday name), seven days back (full format), and one minute in the future (full format).

@@ -4,7 +4,9 @@
  * suggestion row, the in-call content, a short label, and a prompt to create a contact and CRM
  * opportunity. Every branch starts with the same changed-flags test and skips its drawing through
  * composer.L() when that test passes. Each branch casts first to the type its case expects, so a
- * mismatched value throws ClassCastException when the body runs.
+ * mismatched value throws ClassCastException when the body runs. The call information rows show
+ * starts from the last week relative to today (Today, Yesterday or the weekday, with the time) and
+ * split connected durations into hours, minutes and seconds.
  */
 package app.dialer;
 
@@ -22,8 +24,11 @@
 import app.calls.db.CallRecordEntity;
 import app.calls.db.CrmContactEntity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -63,11 +68,10 @@
                     CallRecordEntity callRecordEntity = (CallRecordEntity) value;
                     // Any direction other than OUTGOING, including null, is shown as Incoming.
                     CallDetailParts.showTitleAndSubtitle("Direction", callRecordEntity.direction == CallDirection.OUTGOING ? "Outgoing" : "Incoming", composer, 6);
-                    // startedAt is passed to Date, so it is read as milliseconds since the epoch,
-                    // and is formatted with the shared dateTimeFormat.
-                    String format = CallDetailParts.dateTimeFormat.format(new Date(callRecordEntity.startedAt));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    CallDetailParts.showTitleAndSubtitle("When", format, composer, 6);
+                    // startedAt is read as milliseconds since the epoch. Starts within the last
+                    // week read relative to now; older or future starts use the shared
+                    // dateTimeFormat.
+                    CallDetailParts.showTitleAndSubtitle("When", describeWhen(callRecordEntity.startedAt, System.currentTimeMillis()), composer, 6);
                     // The outcome must be non-null, because ordinal() is called on it to pick the
                     // label.
                     CallOutcome callOutcome = callRecordEntity.outcome;
@@ -99,9 +103,9 @@
                     CallDetailParts.showTitleAndSubtitle("Outcome", str, composer, 6);
                     composer.Q(1605311211);
                     // The duration row appears only for CONNECTED; for example, durationS 42 shows
-                    // the text 42s.
+                    // the text 42s, 185 shows 3m 05s and 3725 shows 1h 02m 05s.
                     if (callOutcome == CallOutcome.CONNECTED) {
-                        CallDetailParts.showTitleAndSubtitle("Duration", callRecordEntity.durationS + "s", composer, 6);
+                        CallDetailParts.showTitleAndSubtitle("Duration", formatDuration(callRecordEntity.durationS), composer, 6);
                     }
                     composer.p(false);
                     // Capture quality ordinals 0 to 3 map to labels, and any other ordinal throws
@@ -307,4 +311,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Compact duration text for the Duration row: seconds alone under a minute, minutes and
+     * zero-padded seconds under an hour, and hours, minutes and seconds beyond that. A negative
+     * value is shown as 0s.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return Math.max(seconds, 0) + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        String tail = twoDigits(rest) + "s";
+        if (hours == 0) {
+            return minutes + "m " + tail;
+        }
+        return hours + "h " + twoDigits(minutes) + "m " + tail;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Text for the When row. A start on the same local day as now reads Today, the day before
+     * reads Yesterday and the five days before that read as the weekday name, each followed by
+     * the short time. Anything older, and any start after now, uses the shared dateTimeFormat.
+     */
+    static String describeWhen(long startedAt, long now) {
+        Date started = new Date(startedAt);
+        if (startedAt <= now) {
+            Calendar call = Calendar.getInstance();
+            call.setTimeInMillis(startedAt);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(started);
+            if (isSameDay(call, day)) {
+                return "Today, " + time;
+            }
+            for (int daysBack = 1; daysBack < 7; daysBack++) {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(call, day)) {
+                    String label = daysBack == 1 ? "Yesterday" : call.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                    if (label != null) {
+                        return label + ", " + time;
+                    }
+                    break;
+                }
+            }
+        }
+        String format = CallDetailParts.dateTimeFormat.format(started);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
